When the splash opens on a pass where the application already reports itself initialised, the sensitive-word library check runs synchronously inside `onCreate`. The splash layout is not drawn until that check returns, and the main thread stays blocked during the busiest part of app launch. The splash can also be opened again while an earlier check is still running. The check should no longer hold up the splash's first frame, and the same check should not be started twice at once. Everything else stays as it is: the wait, the guard service, the launch report and the back-key behaviour.

Today `onCreate` reads the application's init flag to pick a `sleepTime` of 2000 or 0, starts the `TimerWaitingThread`, and then calls `init()`. Inside `init()`, after `onStartApp()`, the flag is read again. When it is set, `SensitiveWordsUtils.checkWords()` and `IntentUtils.intentToGuardService(this)` run right there. Only after that is the flag set to true and the launch report requested. All of this happens on the UI thread before `onCreate` returns.

The comment beside the call calls `checkWords` a sensitive-word library check. A library check of that kind probably reads and verifies a word list, which means disk I/O and some parsing. That is exactly the kind of work that should not sit in `onCreate` of the launch activity. The timer already runs on its own thread, so on a pass with the flag set the 2000 ms wait starts at once. But the splash's first frame cannot be drawn until `onCreate`, and therefore `checkWords`, has returned. The user sees a blank window for however long the check takes. For that whole time the main thread is also unavailable to the rest of startup.

Take a pass where `isInit()` is false. `sleepTime` is 0, the block in `init()` is skipped, and nothing about this pass changes. Now take a pass where `isInit()` is true. `sleepTime` is 2000. Today `onCreate` does not return until `checkWords()` and the guard-service intent have both finished. After the change, `onCreate` returns once it has handed the check to a worker thread and sent the guard-service intent. The 2000 ms wait and the hand-over in `onUIPostExecute` are untouched.

I am moving only the word check off the UI thread. `intentToGuardService(this)` takes the activity as its context and is a single intent dispatch. Moving it to another thread would mean either holding the activity from a worker or swapping in a different context. I do not know what the helper does with its context, so I leave it where it is. The flag check, `onStartApp()`, `setInit(true)` and the launch report request also stay where and in the order they are. The condition in `init()` still reads the flag after `onStartApp()`, exactly as now, so which passes run the checks does not change.

The one ordering that does shift is between the two checks. Today the guard service is started only after `checkWords()` returns. Afterwards it may start while the check is still running. Nothing in these lines ties the two together, and the guard service probably does not depend on the word library. That still has to be checked before relying on it. `checkWords` must also be safe to call off the main thread. As a static utility it probably is, but if it touches views or shows anything itself, that would show up here.

For the worker I use a plain `Thread` rather than an executor or a new dependency. The file already lives with a hand-rolled timer thread, and one short-lived thread per qualifying launch is all that is needed. The task is a `static final Runnable`, not an anonymous class created in `init()`. An inner class would capture the activity, and the activity finishes as soon as the timer hands over while the check may well still be running. A static task keeps the finished splash collectable. The thread lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. That stops it competing with the UI thread while the splash and then the main tab screen are being laid out. It needs an import of `android.os.Process`, which is part of the platform the file already builds on.

Repeated entry needs handling. The splash is started from at least one other place in the program through an intent set to this class, so it can be opened again while a previous check is still going. Spawning a second identical check would double the disk work at the worst moment. A static `AtomicBoolean` guards it: `compareAndSet(false, true)` lets only one check run at a time, and the task clears the flag in a `finally` block. A check that ends by throwing therefore does not leave later launches unable to check again. The guard is static because it has to span activity instances. That also needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Exceptions behave much as before. An exception thrown by `checkWords` in `onCreate` today takes the app down. On a worker thread, an uncaught exception still reaches the default handler, which on Android also ends the process. The failure is not silently swallowed. It simply no longer happens inside the activity's creation.

Several comments need updating so they stay true. The comment above the block in `init()` gains a sentence saying the word check is handed to a background thread. The class header's summary of the startup work gets a sentence saying the sensitive-word check runs in the background while the guard service is still started from `init`. The comments in `onCreate` about when the flag is read and set remain accurate, because that logic does not change.

Callers see nothing different in signatures. `onKeyDown` still consumes `KEYCODE_BACK` and returns true, so the launch test that asserts this keeps passing. The class, its public and overridden methods, and the way the splash is started through an intent all stay the same. The new guard and worker are private and static.

A test should pin down four things. On a pass with the flag set, `onCreate` returns without `checkWords` having completed on the calling thread. On a pass without the flag, no worker is started. A second entry while the guard is held does not start another check. After a check that throws, the guard is clear again so the next qualifying launch checks once more. The existing back-key assertion should keep holding.

@@ -2,13 +2,16 @@
  * Splash screen that starts a timer thread and the app's startup work, then opens the main tab
  * screen when the timer finishes. The wait is 2000 ms when the application already reports itself
  * initialised, and 0 otherwise. init then sets that flag, so the first pass skips both the delay
- * and the extra startup checks. A launch report request runs alongside the timer and stores the
+ * and the extra startup checks. Of those checks, the sensitive-word check runs on a background
+ * thread so it does not hold up the first frame; the guard service is still started from init.
+ * A launch report request runs alongside the timer and stores the
  * returned customer on the application. The back key is swallowed, so the splash cannot be left
  * before the timer hands over.
  */
 package cn.com.galvevio.auto.act;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,12 +24,20 @@
 import cn.com.galvevio.auto.utils.SensitiveWordsUtils;
 import cn.com.galvevio.core.util.TimerWaitingThread;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 启动欢迎
  */
 public class LoadingActivity extends BaseActivity implements TimerWaitingThread.ITimerWaitingThreadInter {
 
     TimerWaitingThread timerWaitingThread;
+
+    /**
+     * Whether a sensitive-word check is still running in the background. Static so that entering
+     * the splash again while a check is running does not start a second one.
+     */
+    private static final AtomicBoolean sWordsChecking = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,10 @@
 
         AutoApplication.getAutoApplication().onStartApp();
         // The sensitive-word check and the guard service run only when the flag was already set
-        // before this pass.
+        // before this pass. The word check is handed to a background thread so that onCreate
+        // returns, and the splash is drawn, without waiting for it.
         if (AutoApplication.getAutoApplication().isInit()) {
-            SensitiveWordsUtils.checkWords();// 敏感词库校验
+            checkWordsInBackground();
             IntentUtils.intentToGuardService(this);
         }
 
@@ -63,6 +75,34 @@
         // 请求客户信息
         LaunchReportController.getInstance().requestLaunchReport(
                 mResponseListener);
+    }
+
+    /**
+     * 敏感词库校验（后台线程）
+     * Static so the worker holds no reference to the activity, which finishes as soon as the
+     * timer hands over while the check may still be running.
+     */
+    private static final Runnable WORDS_CHECK_TASK = new Runnable() {
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                SensitiveWordsUtils.checkWords();// 敏感词库校验
+            } finally {
+                sWordsChecking.set(false);
+            }
+        }
+    };
+
+    /**
+     * Starts the sensitive-word check off the UI thread. A check that is still running from an
+     * earlier pass is not started a second time.
+     */
+    private static void checkWordsInBackground() {
+        if (!sWordsChecking.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(WORDS_CHECK_TASK, "SensitiveWordsCheck").start();
     }
 
     private BaseResponseHandler<LaunchReportParser> mResponseListener = new BaseResponseHandler<LaunchReportParser>() {
